The test harness can only put the device online: connected, with internet and a validated network. There is no way to start a returning user on a phone with no network, or on one that is connected but whose network is not validated, as behind a captive portal. Any test that wants to check how the splash, home and theme screens behave without a working connection has to build its own connectivity shadows. The harness should offer these network states, including a ready-made offline returning user, and switching back to online must fully restore a working connection.

Today `online()` takes the application's `ConnectivityManager`, builds an empty `NetworkCapabilities` with `ShadowNetworkCapabilities.newInstance()`, adds `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, and installs it for `cm.getActiveNetwork()`. `returningUser()` starts the stand-in server, marks the welcome and app language screens as passed in the device store, and then calls `online()`. That is the only network state the harness can produce. The other screens the app has, such as a no-internet dialog or a fallback when the API cannot be reached, cannot be driven from these helpers.

A test that wants a device without a connection has two bad choices today. It can skip `online()` and hope that Robolectric's default is "offline enough". As the comment on `online()` says, though, that default is a connected network that is merely not validated, which is not the same thing. Or it can repeat the shadow calls inline, which scatters knowledge of Robolectric's connectivity shadows across test classes. The harness exists to hide exactly that, so the states belong here.

I want three states behind one private routine: online (connected, internet, validated), unvalidated (connected, internet, not validated), and offline (disconnected, no capabilities). The app may look at either API. Newer code asks `getNetworkCapabilities(getActiveNetwork())`. Older code, still common, asks `getActiveNetworkInfo().isConnected()`. So each state should set both the active `NetworkInfo` and the capabilities. Otherwise a disconnected network would still report `isConnected()` as true, and the app would see no difference.

Setting the `NetworkInfo` has a consequence for `online()`. Once a test has gone offline, a later `online()` must undo the disconnected `NetworkInfo` as well, or the device would stay half offline. So `online()` now also installs a connected `NetworkInfo`. I build it with `ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_MOBILE, 0, connected, connected ? CONNECTED : DISCONNECTED)`. Mobile is probably what Robolectric reports by default, so a test that only ever calls `online()` should see the same network it saw before, just stated explicitly. The `online()` signature and its effect on the capabilities stay exactly as they are.

The routine takes the `NetworkInfo.DetailedState` and the capabilities to grant as varargs ints. It derives `connected` from the state being `CONNECTED`, installs the `NetworkInfo` first, and only then reads `cm.getActiveNetwork()` and attaches the capabilities. The order matters. Robolectric's shadow probably maps the active network from the active info's type, so the capabilities must be attached to the network that is active after the info changes, not before.

I considered modelling offline as no active network at all, by making `getActiveNetwork()` return null. That is closer to a real phone in flight mode, but it is riskier. The shadow's handling of a null active network and a null key for capabilities would have to be checked, and app code that dereferences the network would crash in the harness rather than in the behaviour under test. A disconnected, unavailable network with no capabilities is what both APIs read as offline, and it keeps every call the app makes well defined. I keep to that.

For the returning user I do not want to repeat the device-store writes. I move the server start and the two `putBoolean` calls into a private `pastWelcome()`, which returns the server. `returningUser()` becomes `pastWelcome()` followed by `online()`, the same steps in the same order it has today. `returningUserOffline()` is `pastWelcome()` followed by `offline()`. Callers that assign `server = AppRun.returningUser()` get the same server, prefs and network as before.

Here is an example. On a fresh test, calling `online()` gives a connected mobile `NetworkInfo` and capabilities with INTERNET and VALIDATED, both before and after this work. The old code only touched the capabilities, but the info was already connected by default. Calling `offline()`, which does not exist today, gives `getActiveNetworkInfo().isConnected()` false and `isAvailable()` false, and `hasCapability(NET_CAPABILITY_INTERNET)` false on the active network. Calling `online()` afterwards brings both back to connected and validated. That last round trip is the case that would break if `online()` kept touching only the capabilities.

A second example is `unvalidated()`. It gives a connected `NetworkInfo`, so `isConnected()` is true, but capabilities with INTERNET only, so `hasCapability(NET_CAPABILITY_VALIDATED)` is false. An app that trusts `isConnected()` will try the API, while one that checks validation will treat the device as offline. Having that state lets a test pin down which path the app takes.

Two new imports are needed: `android.net.NetworkInfo` next to the other `android.net` imports, and `org.robolectric.shadows.ShadowNetworkInfo` next to `ShadowNetworkCapabilities`. Both come from libraries the file already uses. `ConnectivityManager.TYPE_MOBILE` and `NetworkInfo` are deprecated on newer platform levels, but they are what the older API the app may read is built on, and this is test code.

Nothing else in the file changes. `server()`, `launch()`, `home()`, the waiting helpers and the start helpers do not depend on the network state. The comment on `online()` stays true: it still describes a connected, validated network and Robolectric's unvalidated default. The new methods get their own comments in the file's style.

A test for the harness itself should check the round trip: `offline()` reports no connection and no INTERNET capability, then `online()` reports both again. It should check that `unvalidated()` is connected but lacks VALIDATED. And `returningUserOffline()` followed by `launch()` should exercise the app's offline start, while `returningUser()` keeps the existing start tests passing unchanged.

@@ -9,6 +9,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import app.ads.nativecache.KeyboardContextUtils;
 import multimedia.custom.keyboard.activity.MainNewActivity;
@@ -61,20 +63,56 @@
 
     /** The stand-in server, for a user past welcome and app language on a device that is online. */
     public static KeyboardApiServer returningUser() throws IOException {
+        KeyboardApiServer server = pastWelcome();
+        online();
+        return server;
+    }
+
+    /** The stand-in server, for a user past welcome and app language on a device with no connection. */
+    public static KeyboardApiServer returningUserOffline() throws IOException {
+        KeyboardApiServer server = pastWelcome();
+        offline();
+        return server;
+    }
+
+    /** The stand-in server, with the welcome and app language screens already passed on this device. */
+    private static KeyboardApiServer pastWelcome() throws IOException {
         KeyboardApiServer server = server();
         KeyboardContextUtils.createDeviceStore(RuntimeEnvironment.getApplication()).prefs.edit()
                 .putBoolean("welcome_screen", false).putBoolean("app_language_screen", false).commit();
-        online();
         return server;
     }
 
     /** The device's network as a phone reports it: connected and validated (Robolectric's default is not validated). */
     public static void online() {
+        network(NetworkInfo.DetailedState.CONNECTED,
+                NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /** The device's network as a phone reports it with no connection: disconnected and without capabilities. */
+    public static void offline() {
+        network(NetworkInfo.DetailedState.DISCONNECTED);
+    }
+
+    /** The device's network behind a captive portal: connected with internet, but not validated. */
+    public static void unvalidated() {
+        network(NetworkInfo.DetailedState.CONNECTED, NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Sets the active network info to the state and gives the active network just these capabilities,
+     * so that both getActiveNetworkInfo() and getNetworkCapabilities() agree on it.
+     */
+    private static void network(NetworkInfo.DetailedState state, int... capabilities) {
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        boolean connected = state == NetworkInfo.DetailedState.CONNECTED;
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_MOBILE, 0,
+                connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        for (int capability : capabilities) {
+            shadowOf(caps).addCapability(capability);
+        }
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
